`initParams` can leave the slide arguments describing a different URL from the one it was just given. With an empty URL, only `url` changes, and the scene name, ids and cover image of the previous page stay in place. With a non-hierarchical URL, such as a scheme followed directly by text, it throws after `url` has already been replaced. After every call, all arguments should belong to the URL passed in. A URL that is empty or has no readable query should give empty strings and 0, without an exception. Ordinary URLs must give the same values as today.

`initParams` assigns `this.url` first and only then decides whether to touch the other eight fields. Those assignments all sit inside the `TextUtils.isEmpty` check, so an empty URL skips every one of them. Because the object is a shared instance that lives until `destroy` clears `sInstance`, the skipped fields do not start fresh: they hold whatever the previous call or another writer put there. The result is an instance whose `url` is empty while its `sceneName`, `offerId` and `coverImg` still come from an earlier page.

The second hole is in the error handling. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that it has a scheme whose colon is not followed by a slash. The `catch` names `UnsupportedEncodingException`, which is an unrelated type that `getQueryParameter` does not throw. An opaque URL therefore escapes from `initParams` at the very first lookup, `spmc`, with `url` already overwritten and the rest stale. Both cases break the same expectation, namely that the fields describe the URL just passed, so I want to solve them together.

Suppose the first call receives `slide?sceneName=od&offerId=12&coverImg=a.png`. Under both the present and the new lines, `sceneName` is `od`, `offerId` is 12, `coverImg` is `a.png`, and the absent parameters become an empty string or 0. If the next call receives an empty string, the present lines leave `od`, 12 and `a.png` in place beside an empty `url`. With the new lines, `sceneName` and `coverImg` are empty and `offerId` is 0. If the next call instead receives `page:slide?sceneName=od`, the present lines throw, whereas the new ones store the URL and set the other fields to empty strings and 0. The text after the question mark is deliberately not read there, because Android does not expose query parameters for an opaque `Uri`.

The stale values matter to callers. The base page fragment compares `sceneName` with `od`, so a leftover value can send a page down the wrong branch. The slide container fragment and the page controller both take `coverImg` from the shared instance, so an old cover can probably appear on a page that never asked for one.

I prefer to make the assignments unconditional and let the source of the values be optional. One private function returns the parsed `Uri` only if it can be queried, and null otherwise. Two small readers, one for text and one for ids, turn a null `Uri` or a missing parameter into the existing defaults. That way there is a single list of fields, and a field cannot be filled for good URLs yet forgotten for bad ones. A separate reset block in an `else` branch would repeat all eight names and could drift.

Changing the `catch` to `UnsupportedOperationException` is the obvious smaller step, but on its own it only hides the throw and keeps the stale values. Calling `destroy` before each parse does not fit either: it clears the shared reference, while anyone already holding the old object would go on reading the old arguments. Checking `isHierarchical` up front avoids using an exception for an ordinary condition. The `try` then has nothing left to guard, so it goes, along with its import.

The defaults for ordinary URLs have to stay exactly as they are. A parameter present without a value still yields an empty string, and an id that `toLongOrNull` rejects still becomes 0. One difference is visible on a fresh instance: an empty URL used to leave the fields null, and it now gives empty strings and 0. That matches what a non-empty URL without those parameters already produces, so callers have to cope with those values today. Values that other code has written to the fields are also replaced on an empty URL, just as they already are on a non-empty one.

A test should call `initParams` twice on the same instance, first with a full query and then with an empty string, and check all eight fields as well as `url`. A second case should do the same with an opaque URL and confirm that nothing is thrown. A third should pin the unchanged behaviour for a valueless `spmc` and a non-numeric `videoId`. These need a real or simulated Android `Uri`, since the outcome depends on its parsing. The comments describing the old empty-URL behaviour must change too, because they would become false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the slide page's query arguments in one shared instance. initParams fills the fields from
- * a URL's query string, other code reads or overwrites the public fields, and destroy drops the
+ * Keeps the slide page's query arguments in one shared instance. initParams sets every field from
+ * the URL it is given, with "" or 0 for anything that URL does not supply. Other code reads or
+ * overwrites the public fields, and destroy drops the
  * instance. getInstance builds the instance lazily, so the next call after destroy returns a new
  * object whose fields are all null.
  */
@@ -9,7 +10,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.wireless.live.unifiedcontainer.ISlideArgsProvider
-import java.io.UnsupportedEncodingException
 
 /**
  * The private constructor leaves the companion's sInstance getter as the only place an instance is
@@ -29,36 +29,45 @@
 
     /**
      * 从url的query参数中解析滑动页参数，缺失的参数取空串或0。
+     * url为空或无法解析query时，所有参数同样重置为空串或0。
      */
     fun initParams(url: String) {
-        // The URL is stored even when empty; in that case the other fields keep whatever values
-        // they already had.
         this.url = url
-        if (!TextUtils.isEmpty(url)) {
-            val parse = Uri.parse(url)
-            try {
-                // A parameter present with no value, as in "?spmc=&x=1", yields the empty string
-                // from getQueryParameter, so it ends up the same as a missing one.
-                spmc = if (parse.getQueryParameter("spmc") == null) "" else parse.getQueryParameter("spmc")
-                sceneName = if (parse.getQueryParameter("sceneName") == null) "" else parse.getQueryParameter("sceneName")
-                sessionId = if (parse.getQueryParameter("sessionId") == null) "" else parse.getQueryParameter("sessionId")
-                // A non-numeric offerId or videoId is stored as 0, the same as a missing one.
-                this.offerId = if (parse.getQueryParameter("offerId") == null) 0L else (parse.getQueryParameter("offerId").toLongOrNull() ?: 0L)
-                feedId = if (parse.getQueryParameter("feedId") == null) "" else parse.getQueryParameter("feedId")
-                videoId = if (parse.getQueryParameter("videoId") == null) 0L else (parse.getQueryParameter("videoId").toLongOrNull() ?: 0L)
-                resourceId = if (parse.getQueryParameter("resourceId") == null) "" else parse.getQueryParameter("resourceId")
-                coverImg = if (parse.getQueryParameter("coverImg") == null) "" else parse.getQueryParameter("coverImg")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+        // Every field is assigned on every call, so nothing from an earlier URL survives.
+        val uri = parseQueryableUri(url)
+        spmc = readString(uri, "spmc")
+        sceneName = readString(uri, "sceneName")
+        sessionId = readString(uri, "sessionId")
+        offerId = readLong(uri, "offerId")
+        feedId = readString(uri, "feedId")
+        videoId = readLong(uri, "videoId")
+        resourceId = readString(uri, "resourceId")
+        coverImg = readString(uri, "coverImg")
+    }
 
+    // Returns null for an empty URL and for an opaque one, on which getQueryParameter throws.
+    private fun parseQueryableUri(url: String): Uri? {
+        if (TextUtils.isEmpty(url)) {
+            return null
         }
+        val parse = Uri.parse(url)
+        return if (parse.isHierarchical) parse else null
     }
 
     fun destroy() {
         // Only clears the shared reference; existing holders of the old object keep it and its
         // values.
         sInstance = null
+    }
+
+    // A parameter present with no value, as in "?spmc=&x=1", ends up the same as a missing one.
+    private fun readString(uri: Uri?, name: String): String {
+        return uri?.getQueryParameter(name) ?: ""
+    }
+
+    // A non-numeric value is read as 0, the same as a missing one.
+    private fun readLong(uri: Uri?, name: String): Long {
+        return uri?.getQueryParameter(name)?.toLongOrNull() ?: 0L
     }
 
     companion object {
